The unlock record detail screen shows "null层" when the record has no floor, and just "层" when the floor is empty or blank. The floor field should stay empty when there is no floor value. It should also never show the 层 suffix twice.

In onPostInit the floor view is filled with floorName + "层". floorName comes straight from getStringExtra in onPreInit, so it is null whenever the launching intent has no "floorName" extra. String concatenation turns null into the literal text "null", so the user sees "null层". The other fields except the room state are passed to setText as they are. A TextView shows nothing for null, so a missing value there just leaves an empty field. Only the floor field shows garbage text. An empty or whitespace-only extra gives a bare "层", which is just as meaningless.

I want the floor formatting in one small private method. That keeps the rule next to the other display logic, and onPostInit stays one line per view, unlike the room state check. I could put an inline ternary at the call site. But the rule has several cases: null, blank, and a value that probably already carries the suffix from the backend. A ternary with all of that would be hard to read. I don't change the extras or the fields, because OpenLockRecordActivity builds the intent and its keys have to stay as they are.

The cases are as follows. A null floorName now gives an empty string, where today it gives "null层". An empty string or "  " gives "", where today it gives "层" or "  层". A value like " 3 " is trimmed to "3层". A value like "3层" stays "3层" and does not become "3层层". The normal case, floorName "3", still gives "3层", so records that look right today look the same. The lock state, name and time fields are left alone. The header comment still holds, because a real floor value still gets the 层 suffix.

A test should launch the activity with each of these extras: missing, "", "  ", "3", "3层". It should then check the text of tvFloorName, expecting "", "", "", "3层" and "3层".

@@ -63,7 +63,8 @@
     public void onPostInit() {
         tvAreaName.setText(areaName);
         tvBuildName.setText(buildName);
-        tvFloorName.setText(floorName + "层");
+        // 楼层为空时不显示"null层"或单独的"层"
+        tvFloorName.setText(formatFloorName(floorName));
         tvRoomName.setText(roomName);
         // Only the exact string "0" shows 在线; any other value, including null, shows 离线.
         if(TextUtils.equals(roomState, "0")) {
@@ -75,4 +76,21 @@
         tvOperateTime.setText(operatorDate);
     }
 
+    /**
+     * 楼层显示文本：空值返回空字符串，已带"层"的不再重复拼接
+     */
+    private String formatFloorName(String floor) {
+        if (TextUtils.isEmpty(floor)) {
+            return "";
+        }
+        String trimmed = floor.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.endsWith("层")) {
+            return trimmed;
+        }
+        return trimmed + "层";
+    }
+
 }
